When the wallpaper list fails to load, the page stays blank for good. A non-200 reply shows a toast, but a dropped connection or an unreadable body shows nothing at all. In both cases the user cannot try again without leaving the page. Failed loads should always say so and let a tap on the page fetch the list again.

The only request is started once from initView through setData. In onSuccess, a null body (which convertResponse returns for any non-200 status or missing body) shows the toast and returns, so no grid is ever built. Nothing ever schedules another request. Failures that never reach onSuccess go to the callback's onError: a timeout, no network, or an exception thrown by Gson inside convertResponse. That method is not overridden here, so the library default probably only logs the exception, and the user sees an empty page with no message. Either way the page is stuck until the fragment is recreated.

I want one failure path used by both the null-body branch and a new onError override. It shows the existing toast text unchanged and arms a click listener on the binding root, vb.getRoot(). Tapping that listener calls setData again. A tap on the page itself fits a blank screen better than an automatic retry loop, which would keep hitting the server while offline. It also needs no new views in the layout, because the binding's root always exists. The onError override calls super first, so whatever the default does still happens.

The listener clears itself, calling setOnClickListener(null) and setClickable(false), before it calls setData. Quick double taps therefore cannot start parallel requests, which would each build an adapter in onSuccess. If the retry succeeds, no listener is left, and the grid behaves exactly as today. If the retry fails again, the failure path arms the listener anew. The entity list seeded in initView is still empty at that point, so setRecy gets a clean start. The comment above the null check says a failed fetch ends with only a toast, so it has to mention the retry as well.

Two examples. If the server answers 500, today the user gets the toast and a permanently blank page. With the new code they get the same toast, and a tap sends the request again. If the device is offline, today nothing is shown. Now the toast appears and a tap retries. A test should check that a failed response leaves the root clickable. It should also check that one tap issues exactly one new request and leaves the root unclickable.

@@ -63,9 +63,10 @@
                     @Override
                     public void onSuccess(Response<MateriaListEntity> response) {
                         // convertResponse returns null for any non-200 status or empty body, so a
-                        // failed fetch ends here with a toast and no grid set up.
+                        // failed fetch ends here with a toast, no grid set up, and a tap on the
+                        // page to request again.
                         if (response.body() == null) {
-                            ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+                            showFailure();
                             return;
                         }
 
@@ -80,6 +81,13 @@
                     }
 
                     @Override
+                    public void onError(Response<MateriaListEntity> response) {
+                        // Transport errors and exceptions thrown while converting land here.
+                        super.onError(response);
+                        showFailure();
+                    }
+
+                    @Override
                     public MateriaListEntity convertResponse(okhttp3.Response response) throws Throwable {
                         // Parsing with Gson happens in the callback's conversion step, and its
                         // result is what onSuccess receives as response.body().
@@ -89,6 +97,19 @@
                         return null;
                     }
                 });
+    }
+
+    /**
+     * Tells the user the fetch failed and lets one tap anywhere on the page request the list again;
+     * the tap handler removes itself first so repeated taps do not start parallel requests.
+     */
+    private void showFailure() {
+        ToastUtil.showToast(mContext, "网络连接失败，请稍后重试");
+        vb.getRoot().setOnClickListener(v -> {
+            vb.getRoot().setOnClickListener(null);
+            vb.getRoot().setClickable(false);
+            setData();
+        });
     }
 
     private void setRecy() {
